The tip that drops down below a view can only ever show the privacy-agreement hint and always closes itself after five seconds. Other screens that want to point at a control with their own short message cannot use it, and there is no way to keep a tip up until the user has read it. I want the tip to accept the caller's text (a plain string or a string resource) and a display time, with zero or less meaning "stay until dismissed". Tapping the tip itself should close it. The existing two-argument call must look and time out exactly as it does now.

Today showGuideTip takes only a context and an anchor view. It returns early when the anchor is null, inflates the hint layout, styles the small triangle, and sets the text with a fixed guideText.setText(R.string.toast_for_agree_privacy). It then shows the popup below the anchor and schedules popupWindow.dismiss() through ThreadPools.runOnMainThreadDelayed with a hard-coded 5000L. Both the message and the lifetime are baked in, so the method is really a one-purpose privacy nudge even though everything else in it (the triangle, the transparent background, outside-touch dismissal, the measure step) is generic tooltip plumbing.

The registration screen uses it with its protocol check box, and that call has to keep producing the same tip with the same five-second timeout. So the two-argument signature stays, and it forwards to a fuller variant with a null text and a default duration. I give the 5000 ms a name, GUIDE_TIP_DEFAULT_DURATION_MS, next to the other private constants, so the default is stated once rather than repeated as a magic number at the scheduling site.

For the text I take a CharSequence in the core method rather than only a resource id. A CharSequence covers resources (via getText), runtime strings and styled text, and it lets the two-argument path pass null to mean "use the privacy hint". I treat an empty string the same as null through TextUtils.isEmpty, which already appears in this class; an empty bubble with only a triangle would be useless, so falling back to the standing hint is the sensible reading.

I also add an int-resource variant because most callers will have a string resource and would otherwise have to resolve it themselves. That variant checks the anchor for null before calling mContext.getText(textResId). Without that check, a null anchor would still force a resource lookup before the core method's early return, and the method would no longer do nothing for a null anchor. The overload choice is unambiguous: a null third argument can only match the CharSequence parameter, so showGuideTip(context, anchor, null, ...) compiles and goes to the core method.

An alternative the code might suggest is a boolean "persistent" flag next to a duration, or a separate method without the timer. I prefer a single long durationMs where zero or less means no timed dismissal. That avoids contradictory combinations such as persistent with 3000 ms and keeps one code path. Negative values are folded into the same case, since there is no meaningful negative delay.

When the duration is not positive, the runnable is simply not scheduled. The popup keeps its transparent background and setOutsideTouchable(true), so a touch outside still closes it as today. A tip with no timeout also needs an obvious way to close it from inside, though, and right now tapping the bubble does nothing. I put a click listener on the content view that calls popupWindow.dismiss(). This is a small change a caller of the two-argument form would notice: tapping the privacy tip now closes it before the five seconds are up. I think that is the right behaviour for a hint and worth naming in the task.

Tapping to close early raises one interaction. The delayed runnable may still fire later and call dismiss() on a popup that is already closed. PopupWindow.dismiss() returns without effect when the window is not showing, so this needs no extra bookkeeping. I also don't want to assume ThreadPools offers a way to cancel a posted runnable, because the only call made to it here is runOnMainThreadDelayed.

The comment above the scheduling call currently says the popup is dismissed 5000 ms after it is shown. That stops being universally true, so I reword it: with a positive duration, the dismissal happens that many milliseconds later on the main thread; otherwise the tip stays until tapped or touched outside. The Chinese doc on the two-argument method still correctly describes that entry point (privacy hint, closes after five seconds), so it stays as it is. The new variants get their own short docs explaining the fallback text and the meaning of a non-positive duration.

Concrete cases help me check this. Under the current code, showGuideTip(context, checkBox) shows the privacy hint and closes it 5000 ms later. Under the new code the same call goes to the core method with text null and durationMs 5000. isEmpty(null) is true, so the privacy resource is set, and 5000 > 0 schedules the dismissal at 5000 ms, which is the same as before apart from tap-to-close.

A second case is showGuideTip(context, button, "点这里", 0). The bubble reads that string, no runnable is posted because 0 is not greater than 0, and the tip stays until the user taps it or touches outside. With -1 the behaviour is identical. With the int variant and a null anchor, nothing happens and no resource is resolved.

Nothing else in the class changes. The layout inflation, triangle sizing, colour lookup, background, width and height, and the measure-then-showAsDropDown order all stay exactly where they are, and the click listener is attached after setContentView so it sits on the view that is actually shown. popupWindow is already final, so both anonymous classes can capture it. durationMs is only read outside the runnable, so it does not need to be final.

A test should pin down four things. The two-argument call still sets the privacy string and schedules a 5000 ms dismissal. A non-empty custom text replaces it, while null and "" fall back to it. A duration of 0 or a negative value schedules nothing and leaves the popup showing. Clicking the content view dismisses the popup, and a later timed dismissal after that is harmless. It should also confirm that the int-resource variant with a null anchor returns without touching the resources.

@@ -52,6 +52,11 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * How long the guide tip stays on screen when the caller does not pass a duration.
+     */
+    private static final long GUIDE_TIP_DEFAULT_DURATION_MS = 5000L;
+
+    /**
      * Created on the first type 4 or 5 ad click with that click's context, then reused for later
      * clicks on the same instance.
      */
@@ -474,6 +479,27 @@
      * 在指定view下方弹出隐私提示，5秒后自动关闭
      */
     public static void showGuideTip(Context mContext, View att) {
+        showGuideTip(mContext, att, null, GUIDE_TIP_DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip below the anchor with the text of the given string resource. The duration is
+     * handled as in the CharSequence variant.
+     */
+    public static void showGuideTip(Context mContext, View att, int textResId, long durationMs) {
+        // Checked here as well so that no resource is resolved when there is no anchor.
+        if (att == null) {
+            return;
+        }
+        showGuideTip(mContext, att, mContext.getText(textResId), durationMs);
+    }
+
+    /**
+     * Shows the tip below the anchor. A null or empty text falls back to the privacy agreement
+     * hint. The tip closes after durationMs milliseconds; zero or less keeps it until it is
+     * tapped or a touch lands outside it.
+     */
+    public static void showGuideTip(Context mContext, View att, CharSequence text, long durationMs) {
         // Without an anchor view there is nothing to position against, so nothing is shown.
         if (att == null) {
             return;
@@ -486,7 +512,12 @@
         // The triangle is 12dp by 6dp and is placed 5dp from the left edge.
         int triangleLeftMargin = ResourceUtil2.dpToPx(mContext, 5.0F);
         int color = mContext.getResources().getColor(R.color.color_3f3f3f);
-        guideText.setText(R.string.toast_for_agree_privacy);
+        // Callers without their own text get the privacy agreement hint.
+        if (TextUtils.isEmpty(text)) {
+            guideText.setText(R.string.toast_for_agree_privacy);
+        } else {
+            guideText.setText(text);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ResourceUtil2.dpToPx(mContext, 12.0F), ResourceUtil2.dpToPx(mContext, 6.0F));
         layoutParams.leftMargin = triangleLeftMargin;
@@ -496,6 +527,13 @@
         ViewUtils.setBgDrawable(triangleView, triangle, "guide_triangle_view");
 
         popupWindow.setContentView(contentView);
+        // Tapping the tip itself closes it, which matters most for a tip without a timeout.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         // A transparent background drawable is set together with outside-touchable, so a tap
         // outside the popup can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -511,13 +549,16 @@
         }
 
         popupWindow.showAsDropDown(att, 0, 0);
-        // The popup is dismissed on the main thread 5000 ms after it is shown.
-        ThreadPools.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 5000L);
+        // With a positive duration the popup is dismissed on the main thread that many
+        // milliseconds after it is shown; otherwise it stays until tapped or touched outside.
+        if (durationMs > 0) {
+            ThreadPools.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popupWindow.dismiss();
+                }
+            }, durationMs);
+        }
     }
 
     public interface UserInfoCallback {
